The test web app client forgets everything between requests. Tests that go through a login, a form or any other step that depends on the HTTP session have to fish the session cookie out of the response headers and pass it back by hand as a "Cookie" header on every following request. Responses also expose only the first value of a header, which loses cookies whenever a response sets more than one. Tests need a way to talk to the web app as one browser would: cookies the app sets, or later deletes, should be kept and sent back automatically.

Today every call to request opens a fresh HttpURLConnection, applies the caller's header pairs with setRequestProperty, reads the status, the header fields and the body, and hands back a Response. Nothing survives from one call to the next. The JDK only keeps cookies for HttpURLConnection when a default CookieHandler is installed, and the helper installs none, so a JSESSIONID that Jetty sets on the first page is simply dropped. Any test that needs the same session twice has to do the bookkeeping itself: a portlet test, for one, passes "Cookie", cookie to get on each request, and probably built that string by reading the Set-Cookie header out of an earlier Response.

That reading is itself fragile. Response.header walks the header map, matches the name without regard to case and returns e.getValue().get(0). For most headers that is fine, but Set-Cookie is the one header that is routinely repeated: a response that sets a session id and a second cookie arrives as one map entry with two values, and header("Set-Cookie") returns only the first of them. There is no way through header to see the rest; only the public headers map of Response holds them.

So I want two things, both serving the same end of letting a test behave like a browser session. Response gets a way to return all values of a header, and a way to read the cookies a response sets. On top of that comes a small client object, obtained from a static session() method, that keeps a cookie jar and sends it back with each request it makes.

I considered installing a java.net.CookieManager as the default CookieHandler instead. That would be a few lines, but it is process-wide: every test sharing the JVM, including the ones that deliberately send no cookie or a wrong one and expect a 401 or a 410, would suddenly carry cookies from whichever test ran before. The tests that pass cookies explicitly today must keep getting exactly what they get now, so the state has to live in an object the test owns, not in a global. A Session instance per test does that, and the static request and get stay exactly as they are.

Another option would be to thread a cookie map through request as an extra parameter. That would change the signature every caller uses, or add an overload with an awkward argument order next to the varargs headers. A separate Session type with its own request and get mirrors the existing API, so a test switches by writing session.get(path) where it wrote WebApp.get(path).

For Response I add headers(name), which collects every value of every entry whose key matches ignoring case into a new list, empty when there is none. The key for the status line in HttpURLConnection's map is null, and name.equalsIgnoreCase(null) is false, so that entry is skipped the same way header already skips it. I leave header itself alone; callers rely on it returning the first value or null.

Then cookies() on Response: for each Set-Cookie value, split on ";", take the part before the first "=" of the first piece as the name and the rest, trimmed, as the value. A piece without "=" or starting with it is skipped. Attributes are scanned for Max-Age; if it is zero, a run of zeros or negative, the cookie is one the response deletes and maps to null. The result is a LinkedHashMap, so the order of the headers as the connection reports them is kept. I split only on semicolons, which is safe with an Expires attribute because its date contains a comma but no semicolon.

Two examples. A response carrying "Set-Cookie: JSESSIONID=node0abc; Path=/caf" gives, under the present lines, header("Set-Cookie") equal to that whole string and nothing else; under the new lines cookies() gives one entry, JSESSIONID mapped to "node0abc", and a Session that received it sends "Cookie: JSESSIONID=node0abc" on its next request. A logout response with "Set-Cookie: JSESSIONID=; Path=/caf; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" gives JSESSIONID mapped to null, and the Session forgets the id, so its next request carries no Cookie header at all.

In Session.request the caller's headers go in first. I cut the varargs down to an even length before copying them into a list, because the static request already ignores a trailing unpaired name; if I appended "Cookie" after an odd array, the pairs would shift and the stray name would swallow the word "Cookie" as its value. With the even prefix the behaviour for such input stays what it is today, and the cookie pair lands cleanly.

If the caller already passes a Cookie header, I do not want the jar to overwrite it, since setRequestProperty replaces rather than adds. So I look for the first pair whose name is "Cookie", ignoring case, and append the kept cookies to its value after "; ". Otherwise the pair is added at the end. When the jar is empty no header is added, so a fresh Session sends exactly what WebApp.request would send.

After the response arrives, every entry from r.cookies() either replaces the kept value or, when it is null, removes it. I ignore Path and Domain: all requests go to the same host and almost all under /caf, so path scoping would add parsing without changing what any test sees. Quoted values are kept verbatim, which is what a browser sends back. Redirects are still not followed, so a cookie set on a 302 is kept by the session and used when the test requests the Location itself, which is the usual login flow.

Besides request and get, Session offers cookie(name) so a test can assert that a cookie was set or cleared, and clear() to drop everything, as closing a browser would. The constructor is private; only WebApp.session() makes one, which is allowed since the class is nested. Session.get calls the session's own request, and Session.request reaches the static one explicitly through WebApp.request, so the shadowing is unambiguous.

Supporting changes: imports for ArrayList, Arrays and LinkedHashMap; the class comment mentions sessions, and the comment on request says that it keeps no cookies and points at session(), which is now the accurate description of the difference.

A test should pin down that a page which creates a session returns the same session on a second session.get without any explicit header, that two sessions do not share cookies, that a caller-supplied Cookie header is merged rather than lost, that a Max-Age=0 cookie is forgotten, and that headers("Set-Cookie") returns every value where header returns only one.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the web app of src/main/webapp once per test run in an embedded Jetty on 127.0.0.1 (an ephemeral
- * port), with the compiled classes and dependencies of the test class path, and sends it HTTP requests.
+ * port), with the compiled classes and dependencies of the test class path, and sends it HTTP requests, alone or in a
+ * session that keeps the cookies the web app sets.
  */
 public final class WebApp {
 	private static Server server;
@@ -101,7 +105,10 @@
 		return base + path;
 	}
 
-	/** Sends a request; {@code body} may be null. Redirects are not followed. */
+	/**
+	 * Sends a request; {@code body} may be null. Redirects are not followed and no cookies are kept: see
+	 * {@link #session()} for that.
+	 */
 	public static Response request(String method, String path, byte[] body, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -129,6 +136,62 @@
 		return request("GET", path, null, headers);
 	}
 
+	/** Starts a session of its own: the cookies its responses set go with its next requests, as a browser's would. */
+	public static Session session() {
+		return new Session();
+	}
+
+	/**
+	 * A client that keeps the cookies the web app sets (the session id above all) and sends them back with each
+	 * request, so that a test need not pass the "Cookie" header itself.
+	 */
+	public static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		private Session() {
+		}
+
+		/** As {@link WebApp#request}; a "Cookie" header among {@code headers} goes along with the kept cookies. */
+		public Response request(String method, String path, byte[] body, String... headers) throws Exception {
+			List<String> all = new ArrayList<>(Arrays.asList(headers).subList(0, headers.length - headers.length % 2));
+			if (!cookies.isEmpty()) {
+				StringBuilder kept = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet())
+					kept.append(kept.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+				int i = 0;
+				while (i < all.size() && !"Cookie".equalsIgnoreCase(all.get(i)))
+					i += 2;
+				if (i < all.size())
+					all.set(i + 1, all.get(i + 1) + "; " + kept);
+				else {
+					all.add("Cookie");
+					all.add(kept.toString());
+				}
+			}
+			Response r = WebApp.request(method, path, body, all.toArray(new String[0]));
+			for (Map.Entry<String, String> e : r.cookies().entrySet())
+				if (e.getValue() == null)
+					cookies.remove(e.getKey());
+				else
+					cookies.put(e.getKey(), e.getValue());
+			return r;
+		}
+
+		public Response get(String path, String... headers) throws Exception {
+			return request("GET", path, null, headers);
+		}
+
+		/** The value of the cookie {@code name} the session keeps, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Forgets the kept cookies, as a browser that is closed would. */
+		public void clear() {
+			cookies.clear();
+		}
+	}
+
 	public static final class Response {
 		public final int status;
 		public final Map<String, List<String>> headers;
@@ -157,5 +220,36 @@
 					return e.getValue().get(0);
 			return null;
 		}
+
+		/** All the values of the header {@code name}, as the connection reports them; empty if there is none. */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (name.equalsIgnoreCase(e.getKey()))
+					values.addAll(e.getValue());
+			return values;
+		}
+
+		/**
+		 * The cookies the response sets (its "Set-Cookie" headers), by name; a cookie the response deletes (a Max-Age of
+		 * zero or less) maps to null.
+		 */
+		public Map<String, String> cookies() {
+			Map<String, String> cookies = new LinkedHashMap<>();
+			for (String header : headers("Set-Cookie")) {
+				String[] parts = header.split(";");
+				int eq = parts[0].indexOf('=');
+				if (eq <= 0)
+					continue;
+				String value = parts[0].substring(eq + 1).trim();
+				for (int i = 1; i < parts.length; i++) {
+					String a = parts[i].trim();
+					if (a.regionMatches(true, 0, "Max-Age=", 0, 8) && a.substring(8).trim().matches("0+|-\\d+"))
+						value = null;
+				}
+				cookies.put(parts[0].substring(0, eq).trim(), value);
+			}
+			return cookies;
+		}
 	}
 }
